The list setup in the synced history screen is hard to follow. One method wires the adapter and the data source, and it also spells out what every row shows, what a click opens, and when the empty-list text appears. The entry's URL is fetched separately for each use within a row. Please tidy this so that setup reads as wiring only, while row content and the empty-list message can each be read and changed on their own. Users should notice nothing: same titles, descriptions, icons, click behaviour and empty-list text.

The method that prepares the list currently carries two kinds of work. It connects things, creating the adapter and observing the synced history, and it also holds the full recipe for a row inside the adapter's constructor argument: title, description, placeholder icon, favicon and click listener. Further down, the observer decides whether the list is empty, looks up the indicator view, casts it and picks its text, all in one expression split awkwardly in the middle of a method call. Someone who wants to change only the description has to work inside a lambda nested in setup code.

There is also a small repetition inside the row code. history.getUrl() is called for the abbreviated description, again for the favicon, and a third time inside the click listener. All three mean the same thing, the address of this entry, but the reader has to check that for themselves. A single local named url says it once, and makes it plain that abbreviation applies only to the displayed text while the favicon and the click use the full address.

I move the row recipe into a private method, bindEntry, which takes the widget, the entry and the zone id. The adapter lambda then shrinks to one call. The empty-list decision becomes a boolean handed to a second private method, updateEmptyIndicator, which finds the view and sets its text. Both sit beside openEntry, which already shows the pattern: a small private method that receives the zone id as a parameter.

I considered putting the binding into the adapter class itself, but the row needs getString for the description and openEntry for the click, both of which the fragment supplies. Moving it there would mean passing the fragment or several callbacks along, which is more machinery than the problem deserves. I also leave the zone id as a local in the setup method and do not promote it to a field: it is read once, and passing it down keeps it final and free of any lifecycle question. The comment above that read speaks of click lambdas capturing the id, so it has to speak of the row binder instead.

For the empty indicator I pass a boolean and not the history collection. The observer already has to cope with a null value as well as an empty one, and keeping that test next to the adapter update leaves the helper with one plain question to answer. I keep looking the view up through requireView() at each update, as happens now, because swapping in a reference captured during setup would rest on an assumption about the two views being the same that this tidy-up does not need.

Take an entry whose URL is 100 characters long. Today the description gets the first 77 characters followed by three dots, while the favicon loader and openEntry get all 100. With bindEntry, url holds the 100 characters, the same abbreviate call with 80 yields the same shortened text, and the other two uses still receive the full string. For the observer, a null history makes the condition true and sets the history_empty_list text, both now and afterwards; a history with one entry makes it false and sets null, which clears the indicator.

One subtle point is timing. The click listener currently asks the entry for its URL when the row is tapped, whereas it will use the value read when the row was bound. The two differ only if an entry is altered in place after binding, and entries are probably plain records that are replaced as a whole on each update. Opening the address the row was drawn with is the sensible result in any case. The order of calls on the widget stays as it is, with the placeholder icon set before the favicon is loaded.

A test worth having would pin the visible outcome and ignore the helpers: a long URL shown shortened in the description but opened in full for the right zone, and the empty text present for both null and empty histories and gone once an entry arrives. No signature that other code can reach is affected, since both new methods are private to the fragment.

@@ -86,30 +86,14 @@
 	@Override
 	protected void setupList(@NonNull Context context, @NonNull RecyclerView list, @NonNull View root)
 	{
-		// The id is read first so the click lambdas can capture it; fromBundle throws if the
+		// The id is read first so the row binder can capture it; fromBundle throws if the
 		// fragment was opened without zone_id.
 		final long zoneId = SyncedHistoryFragmentArgs.fromBundle(requireArguments()).getZoneId();
 		
 		setupToolbar(root, getString(R.string.history_synced));
 		
 		final var adapter = new SyncHistoryAdapter((widget, history, position) ->
-		{
-			widget.setTitle(history.getTitle());
-			
-			// The description joins the URL and the last access time formatted by DF_LASTACCESS.
-			// StringUtils.abbreviate cuts the URL to at most 80 characters, ending in "..." when
-			// it is cut.
-			widget.setDescription(getString(R.string.history_item_desc,
-				StringUtils.abbreviate(history.getUrl(), 80),
-				TentaUtils.DF_LASTACCESS.format(history.getLastAccessTime())));
-			
-			// A placeholder icon is set first; loadFallback then fills the icon view using the URL
-			// and title.
-			widget.setIcon(R.drawable.ic_empty_med);
-			FaviconUtils.loadFallback(history.getUrl(), history.getTitle(), widget.getIconView(), false);
-			
-			widget.setOnClickListener(v -> openEntry(zoneId, history.getUrl()));
-		});
+			bindEntry(widget, history, zoneId));
 		list.setAdapter(adapter);
 		
 		// avoid animating items when dataset changes
@@ -121,9 +105,7 @@
 		SyncBridge.loadDefaultSyncedHistory().observe(getViewLifecycleOwner(), history ->
 		{
 			adapter.setItems(list, history);
-			
-			((TextView)requireView().findViewById(empty_list_indicator)).setText((history == null || history
-				.isEmpty()) ? getString(R.string.history_empty_list) : null);
+			updateEmptyIndicator(history == null || history.isEmpty());
 		});
 	}
 	
@@ -145,6 +127,32 @@
 		if (SDK_INT >= Build.VERSION_CODES.P) root.setAccessibilityPaneTitle(toolbar.getTitle());
 	}
 	
+	private void bindEntry(final ActionWidget widget, final ZoneHistory history, final long zoneId)
+	{
+		final String url = history.getUrl();
+		widget.setTitle(history.getTitle());
+		
+		// The description joins the URL and the last access time formatted by DF_LASTACCESS.
+		// StringUtils.abbreviate cuts the URL to at most 80 characters, ending in "..." when
+		// it is cut.
+		widget.setDescription(getString(R.string.history_item_desc,
+			StringUtils.abbreviate(url, 80),
+			TentaUtils.DF_LASTACCESS.format(history.getLastAccessTime())));
+		
+		// A placeholder icon is set first; loadFallback then fills the icon view using the URL
+		// and title.
+		widget.setIcon(R.drawable.ic_empty_med);
+		FaviconUtils.loadFallback(url, history.getTitle(), widget.getIconView(), false);
+		
+		widget.setOnClickListener(v -> openEntry(zoneId, url));
+	}
+	
+	private void updateEmptyIndicator(final boolean empty)
+	{
+		final TextView indicator = requireView().findViewById(empty_list_indicator);
+		indicator.setText(empty ? getString(R.string.history_empty_list) : null);
+	}
+	
 	private void openEntry(final long zoneId, final String url)
 	{
 		// The view model learns which zone and URL to show before the back stack is popped to
